A welcome page whose screen has no title, no description or no image is still laid out as if it were complete. The text views are set to empty text but stay in the page, and the image loader is asked to load an address that does not exist, so the user sees gaps where content should be. A part that is missing, empty or only whitespace should take up no room on the page, and no image should be requested when there is none. Complete pages and pages without any screen must look as they do now.

The binding code treats a WelcomeScreen as all or nothing. The outer condition handles a null screen by leaving the layout's default content alone, but once a screen is present each of its three values goes straight to its view. The title and description go to setText and the image goes to the loader, with no look at whether there is anything to show. A screen that lacks one of them is therefore bound as though it were whole.

For text, the consequence follows from how TextView works. Passing null to setText is legal and simply produces empty text, so nothing fails; the view just stays visible with nothing in it. An empty TextView normally still measures one line high plus its padding and margins, unless the layout fixes its size. For the image, the loader receives null or an empty string as a URL. That request can never give a picture, and what the ImageView ends up showing is left to the loader's failure path.

Take a screen with the title "Welcome", a null description and an empty image string. Today the title appears, the hint view holds empty text and remains visible, and loadUrl is called with the empty string. With the new code the title appears the same way, the hint view becomes GONE, the central image becomes GONE and loadUrl is not called at all. A screen with all three values filled goes through the same setText and loadUrl calls as before, and no visibility is touched.

I choose GONE over INVISIBLE because the complaint is about the reserved space, and INVISIBLE would keep it. Keeping the layout's default text for a missing field is the other option the code hints at, since that is what happens with no screen at all. I reject it: placeholder wording next to a real title would be misleading, and it would put text on screen that the WelcomeScreen never supplied.

The text check reads the text back from the view after setText instead of testing the model value first. TextView has already turned null into empty text by then, so null, empty and whitespace-only values meet one test, and the existing setText calls stay as they are. Blankness is judged by trimmed length, so a description of two spaces counts as missing just as an empty one does. The shared check still accepts null because the image URL is tested directly, and that one can really be null.

The code only ever hides a view; it never sets VISIBLE. Binding runs from onViewCreated on a freshly inflated view, so there is no earlier hidden state to undo. Forcing VISIBLE could also override a visibility the layout chose on purpose. If binding were ever run again on the same view with a different screen, that assumption would have to be revisited, and the comment on the text helper says so.

StartPagesFragment builds its pages through newInstance with a screen, and that entry point is untouched, so it needs no adjustment. The comment about passing the URL to the loader moves along with the call it explains, and the class comment gains a sentence on missing parts. What still has to be checked is the layout itself: if other views are positioned relative to the title, the hint or the image, they will shift when one of these is GONE. That shift is the point of the change, but it deserves a look on a small and a large screen.

A test should pin down each part separately: a null, an empty and a whitespace-only description each leave the hint view GONE while the title stays visible, and the same holds the other way round. For the image, a blank URL should leave the view GONE and the loader without a call, while a real URL reaches loadUrl unchanged. A complete screen and a null screen should keep the visibilities the layout gives them, which guards against hiding too much.

@@ -1,12 +1,14 @@
 /*
  * Shows one welcome page, filling in a title, a description and a central image from a
  * WelcomeScreen passed as a Parcelable argument, with the image loaded through Glide.
+ * A part the screen has no content for is taken out of the page instead of leaving a gap.
  */
 package com.talnemex.tele2.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,34 @@
                 (WelcomeScreen) getArguments().getParcelable(ARG_WELCOME_PAGE) : null);
     }
 
+    /**
+     * Loads the central image, or takes its view out of the page when there is no image to load.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        if (isBlank(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The URL is passed to the loader rather than set on the ImageView directly, so Glide
+        // loads the image asynchronously.
+        imageLoader.loadUrl(imageUrl, imageView);
+    }
+
+    /**
+     * Takes a text view out of the page when the text set on it has nothing to show.
+     * It never makes a view visible again, as binding always runs on a freshly inflated layout.
+     */
+    private void hideIfBlank(TextView textView) {
+        if (isBlank(textView.getText())) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void bindScreen(View rootView, WelcomeScreen welcomeScreen) {
         // With no screen, or when the fragment is not added, the layout keeps its default content.
         if (welcomeScreen != null && isAdded()) {
@@ -61,10 +91,10 @@
             ImageView centralImage = (ImageView) rootView.findViewById(R.id.iv_central_image);
 
             titleView.setText(welcomeScreen.getTitle());
+            hideIfBlank(titleView);
             hintView.setText(welcomeScreen.getDescription());
-            // The URL is passed to the loader rather than set on the ImageView directly, so Glide
-            // loads the image asynchronously.
-            imageLoader.loadUrl(welcomeScreen.getImage(), centralImage);
+            hideIfBlank(hintView);
+            bindImage(centralImage, welcomeScreen.getImage());
         }
     }
 }
